When a user confirms a lottery redemption, the request goes out as soon as the photos are compressed, even if the phone is still working out its position. The redemption is then recorded without coordinates, although they may be only a moment away.

If a position request is under way at that point, the redemption should wait up to ten seconds for it, with progress showing, and then go out with or without coordinates. If no position is coming, nothing should be delayed. Leaving the screen during the wait should abandon the unsent redemption.

The redemption has two activities running side by side. One is the user's path: choose a site, add photos, sign, confirm, compress. The other is a single high-accuracy location request, started once permission and device settings allow it. The class comment says that the redemption posts a location fix "if one arrived", and that phrase describes the weakness: nothing joins the two activities, so whichever finishes first decides what the server receives.

The join is missing in onSyncCompleted. Today it hides the progress indicator and calls callUseVoucher straight away. It never asks whether a position is about to arrive. On the other side, onLocationResult stores the newest location and stops updates, which is useful only to a redemption that has not been sent yet. A fix that lands a second after compression goes into the location field and does nothing for the request already on its way.

Take a phone that gets its fix three seconds after compression ends. Under the present lines, onSyncCompleted runs with location still null, the redemption leaves at second zero without coordinates, and the fix at second three is stored too late. Under the new lines, onSyncCompleted sees a null location and a request in progress, keeps the attachments in waitingDocuments and returns. At second three the callback stores the location and calls sendWaitingRedemption, which hides progress and sends the redemption with the position available.

Now take a phone deep inside a building that gets no fix at all. Today it sends at once without coordinates. With the change it sends after 10000 milliseconds, still without coordinates. That delay is the price of the feature, and it has to be bounded, because a high-accuracy request indoors can run for a very long time. Ten seconds is my judgement: long enough for many fixes to arrive, short enough for someone standing at a counter with a progress indicator in front of them.

The wait must apply only when a fix can really come, so a null location is not a sufficient test. It is also null when the user refused permission or when location settings were never satisfied, and those users would sit through ten seconds for nothing. I therefore want an explicit flag, fixPending, set right where requestLocationUpdates is called, after the permission recheck has passed. Every path that never reaches that call leaves the flag false, and the redemption goes out immediately, as it does now.

One consequence of setting it there is that the short settings check before the request does not count as pending. I considered raising the flag earlier, at the start of the settings check, but then each way out of that check would have to lower it again: the permission return and the failure branches. The check is probably finished long before anyone has taken photos and signed, so the extra bookkeeping buys very little.

The flag goes down in three cases. The first result clears it, whether or not the result holds a usable location. A failed request clears it too, which means attaching a failure listener to the task returned by requestLocationUpdates; today that task is ignored. Both then release any redemption that is waiting, so a failure does not leave the user watching the clock. The third case is onDestroyView. Setting the flag just after the request call is safe, because the callback is delivered through the looper of the same thread and so cannot run before the current method returns.

An alternative would be to block confirmation until a fix exists, or to make the position mandatory. Both would turn an optional detail into a barrier, and a user who denies permission could no longer redeem. Another would be to start the redemption without coordinates and send the position afterwards, but that needs a server call I have no reason to think exists. Holding the finished attachments for a bounded time keeps the request itself exactly as it is and changes only when it leaves.

For the timer I use a Handler on the main looper with one reusable Runnable, so it can be cancelled by reference. The fix, the request failure and the timeout all meet in sendWaitingRedemption. It cancels the timer, returns if nothing is waiting, and clears waitingDocuments before making the call. That order matters: if a fix arrives just as the timeout fires, whichever runs second finds null and does nothing, so one confirmation cannot produce two redemptions through this path.

When no wait is needed, onSyncCompleted keeps its present two steps, hiding progress and then calling callUseVoucher with the attachments it was given. I leave that path direct rather than routing it through the holding field, so someone whose fix is already in sees the same sequence as today. The comment next to showProgress, however, says progress is hidden in onSyncCompleted, and that stops being the whole truth, so it needs rewording. The class comment should mention the wait as well.

Reaching the timeout does not stop the location request. If the fix turns up at second fifteen, it is still stored, and a later attempt from the same screen can use it without waiting. If it still has not come, another confirmation waits up to ten seconds again, since the request is still open. I think that is right: each attempt gets the same fair chance of coordinates, and none of them waits without limit.

Leaving the screen needs a decision, because a redemption may now be parked while the view goes away. I choose to drop it: cancel the timer, forget the attachments and hide progress. Nothing has been sent at that point, so the voucher is untouched and can be redeemed again, whereas sending from a screen that is being torn down would use views and dialogs at the wrong moment. Compression that finishes after the view is gone finds the flag lowered and proceeds directly, as it does now.

The class is created with its plain constructor from both scanning screens and from the top-up screen, and that keeps working: the new state is private and initialised in place. No argument, request field or response handling changes. What people will notice is a longer spell of progress when the position is late, and coordinates on redemptions that used to miss them.

Tests should pin down the join in both orders. With a stored location, completing compression sends immediately. With a request open and no location, nothing is sent until a result arrives, and then exactly one redemption goes out with the position. With no result, it goes out once the ten seconds have passed, and a late fix after that sends nothing more. A failed location request should release the wait early, refused permission should cause none, and destroying the view mid-wait should leave nothing sent even after the clock moves past the limit.

@@ -4,8 +4,10 @@
  * and compressed by CompressImageAsync. onSyncCompleted then hands them to callUseVoucher, which
  * posts them with the voucher code, the site, the signature and, if one arrived, a location fix,
  * under request id 121. Meanwhile a single high-accuracy fix is requested once permission and
- * device settings allow it. Sites come from the "stations" argument or from a get_sites call (id
- * 65). A successful redemption marks the result redeemed in Firebase, logs an analytics event and
+ * device settings allow it. If that fix is still on its way when compression ends, the redemption
+ * is held back for it, at most LOCATION_WAIT_MS, and then goes out with or without coordinates.
+ * Sites come from the "stations" argument or from a get_sites call (id 65). A successful
+ * redemption marks the result redeemed in Firebase, logs an analytics event and
  * leaves the screen.
  */
 package com.dralaro.ui.fragment.efuel;
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -119,6 +122,30 @@
 
     private PermissionHelper locationHelper;
 
+    /**
+     * Longest time in milliseconds that a confirmed redemption waits for the location fix, counted
+     * from the end of the image compression.
+     */
+    private static final long LOCATION_WAIT_MS = 10000;
+
+    /**
+     * True from the moment location updates are requested until the first result, a failed request
+     * or onDestroyView. A redemption waits only while this is set, so users without permission or
+     * with location switched off are not delayed.
+     */
+    private boolean fixPending;
+    /**
+     * Compressed attachments of a confirmed redemption that is waiting for the fix, null when
+     * nothing is waiting.
+     */
+    private LinkedHashMap<String, AttachmentDocument> waitingDocuments;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the fix after LOCATION_WAIT_MS; kept in a field so it can be cancelled.
+     */
+    private final Runnable waitTimeout = this::sendWaitingRedemption;
+
 
     @Override
     public @Nullable
@@ -209,8 +236,12 @@
                 // Keeps only the newest location of the batch and then removes updates, so
                 // location holds a single fix rather than a stream.
                 location = locationResult.getLastLocation();
+                fixPending = false;
 
                 stopLocationUpdates();
+
+                // A redemption confirmed before the fix came in can go out now.
+                sendWaitingRedemption();
             }
         };
 
@@ -291,7 +322,17 @@
 
                         // Looper.myLooper() is the looper of the thread running this
                         // activity-scoped listener, so callbacks are delivered there.
-                        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+                        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+                                .addOnFailureListener(activity, new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+                                        // No fix will come from this request, so a waiting
+                                        // redemption goes out without coordinates.
+                                        fixPending = false;
+                                        sendWaitingRedemption();
+                                    }
+                                });
+                        fixPending = true;
 
                     }
                 })
@@ -522,8 +563,9 @@
                                     attachmentDocuments.put("attachment_" + i, attachmentDocument);
                                 }
 
-                                // Progress shown here is hidden in onSyncCompleted, just before
-                                // the redemption call.
+                                // Progress shown here stays up during compression and any wait
+                                // for the location fix. It is hidden just before the redemption
+                                // call, or in onDestroyView if the wait is abandoned.
                                 activity.showProgress();
                                 //To Compress image
                                 CompressImageAsync compressImageAsync = new CompressImageAsync(activity, attachmentDocuments, 1001, this);
@@ -566,6 +608,33 @@
 
     @Override
     public void onSyncCompleted(int id, LinkedHashMap<String, AttachmentDocument> attachmentDocuments) {
+        // The fix is still on its way: keep the attachments and the progress until it arrives, its
+        // request fails or the timeout runs.
+        if (location == null && fixPending) {
+            waitingDocuments = attachmentDocuments;
+            waitHandler.removeCallbacks(waitTimeout);
+            waitHandler.postDelayed(waitTimeout, LOCATION_WAIT_MS);
+            return;
+        }
+
+        activity.hideProgress();
+        callUseVoucher(attachmentDocuments);
+    }
+
+    /**
+     * Sends the redemption held back in onSyncCompleted, if there is one. The fix, a failed
+     * location request and the timeout all end here; the first one clears waitingDocuments, so the
+     * others find nothing to send.
+     */
+    private void sendWaitingRedemption() {
+        waitHandler.removeCallbacks(waitTimeout);
+
+        if (waitingDocuments == null)
+            return;
+
+        LinkedHashMap<String, AttachmentDocument> attachmentDocuments = waitingDocuments;
+        waitingDocuments = null;
+
         activity.hideProgress();
         callUseVoucher(attachmentDocuments);
     }
@@ -575,5 +644,14 @@
         super.onDestroyView();
         // Removes updates so the callback does not fire after the view is gone.
         stopLocationUpdates();
+        fixPending = false;
+
+        // A redemption still waiting has not been sent, so it is dropped and the voucher stays
+        // unused.
+        if (waitingDocuments != null) {
+            waitHandler.removeCallbacks(waitTimeout);
+            waitingDocuments = null;
+            activity.hideProgress();
+        }
     }
 }
